On the discover screen, tapping a channel title switches the pager to that channel. Tapping the title of the channel that is already showing does nothing. Users expect a second tap on the current tab to do something useful, such as scrolling the list back to the top or refreshing it.

The tab strip should let the screen that owns it find out when the user taps the current channel's title again, and which channel that is. Screens that don't register for this must keep working exactly as they do today.

Each title view gets a click listener that captures its own `index`. On a click, the listener looks up the fragment's binding through `DiscoverFragment.getBinding(fragment)` and calls `viewPager.setCurrentItem(index)`. The comment above it says nothing else runs on the click. When the tapped title belongs to the page already showing, the call asks the pager to go where it already is. That is probably a no-op, so the user gets no feedback and the host fragment learns nothing.

The gap is one of information. The adapter is the only place that sees the raw tap on a title. The fragment could attach a page-change listener to the pager, but such callbacks fire when the page changes, and a re-tap changes nothing. So the fragment has no way to react today. A "re-tap to scroll to top" or "re-tap to refresh" behaviour needs the adapter to pass the event out.

I could have the adapter call some method on `DiscoverFragment` directly. The adapter already holds `fragment` as a public final field. But that would tie the tab strip to a method I would be inventing on the fragment, and to a behaviour the fragment may change later. A small callback type declared inside the adapter is better. It has one method that receives the tapped index, and there is a setter for it. This keeps the adapter's job limited to reporting the tap and leaves the reaction to whoever owns the screen. The only caller builds the adapter with `new DiscoverTabAdapter(this)` and never registers anything, so the constructor stays as it is and the listener is optional.

To decide whether a tap is a re-tap, I ask the pager for its current item at click time instead of tracking the selected index in the adapter. The page can also change by swiping, and the adapter never hears about swipes. The pager's own `getCurrentItem()` is the source of truth, so no extra state can drift out of sync. Both pager flavours the binding could hold expose `getCurrentItem()` next to the `setCurrentItem(int)` the file already calls.

Compatibility matters for the no-listener case. If nothing is registered, the click must behave exactly as it does now, including calling `setCurrentItem(index)` on a re-tap. So the check short-circuits on the listener being non-null before it consults the pager. Only when a listener exists and the indices match does the adapter report the re-tap and return early, skipping the redundant `setCurrentItem`. Every other tap still switches the page as before.

Here is an example with three channels, the pager on page 1, and a listener registered. Today, tapping the second title calls `setCurrentItem(1)` and nothing visible happens. Afterwards, the same tap calls the listener with 1 and leaves the pager alone. Tapping the third title in either version calls `setCurrentItem(2)` and the listener is not involved. Without a listener, tapping the second title still calls `setCurrentItem(1)`, exactly as now.

Edge cases are modest. The listener field is read at click time, not when the title view is built. So the fragment can register it before or after the navigator creates its titles, and replacing or clearing it takes effect on the next tap. If `channels` is empty, `getCount()` yields no titles, so no clicks can occur. I fetch the binding once into a local inside `onClick` so the pager is looked up a single time per tap. The callback is defined to run on the click, which is on the main thread, so a receiver can touch views directly.

Two comments need updating. The class header currently says a tap just switches the pager, and it should mention that a re-tap on the current page goes to the optional listener. The comment over the click listener claims nothing else runs on the click, which becomes false once a listener is registered. The rest of the title setup, including colours, the 22dp size and the scale, is unaffected.

A test should pin down three things. With a listener set, tapping the title whose index equals the pager's current item invokes the listener once with that index and leaves the current item unchanged. Tapping any other title moves the pager to that index without invoking the listener. With no listener set, tapping the current title still reaches `setCurrentItem` with the same index, and the listener path is never taken.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen's tab strip for a MagicIndicator CommonNavigator. It supplies one
  * title per entry of the fragment's channels list, labelled with that channel's name, plus a line
- * indicator. Tapping a title switches the binding's viewPager to that page. Theme colors are
+ * indicator. Tapping a title switches the binding's viewPager to that page; tapping the title of
+ * the page already showing is reported to an optional reselect listener instead. Theme colors are
  * resolved against fragment.getContext() rather than the Context the navigator passes in.
  */
 package e.n.d.q.discover;
@@ -26,8 +27,25 @@
 public class DiscoverTabAdapter extends CommonNavigatorAdapter {
   public final DiscoverFragment fragment;
 
+  /** Notified when the user taps the title of the page that is already showing. */
+  public interface OnTabReselectedListener {
+    /** Called on the main thread with the index of the title that was tapped again. */
+    void onTabReselected(int index);
+  }
+
+  // Read on each click, so it may be set or cleared after the titles have been built.
+  private OnTabReselectedListener tabReselectedListener;
+
   public DiscoverTabAdapter(DiscoverFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the listener told about taps on the current page's title, or null to let such taps
+   * behave like any other and just call setCurrentItem.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.tabReselectedListener = listener;
   }
 
   @Override
@@ -60,13 +78,21 @@
     textView.setText(fragment.channels.get(index).name);
     // Titles here are 22dp, converted to pixels because the unit is COMPLEX_UNIT_PX.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPx(22f));
-    // Each listener keeps its own index, so tapping the second title shows page 1. Nothing else
-    // runs on the click.
+    // Each listener keeps its own index, so tapping the second title shows page 1. If a reselect
+    // listener is set and that page is already showing, the listener is told instead and the
+    // pager is left alone.
     textView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ((FragmentDiscoverBinding) DiscoverFragment.getBinding(fragment)).viewPager.setCurrentItem(index);
+            FragmentDiscoverBinding binding =
+                (FragmentDiscoverBinding) DiscoverFragment.getBinding(fragment);
+            OnTabReselectedListener listener = tabReselectedListener;
+            if (listener != null && binding.viewPager.getCurrentItem() == index) {
+              listener.onTabReselected(index);
+              return;
+            }
+            binding.viewPager.setCurrentItem(index);
           }
         });
     return textView;
